When BidMachine returns a banner priced under the floor we asked for, the loader still treats it as a successful bid. Callers need an opt-in way to have such a banner count as a failed bid, so it cannot win below the requested price. Default behaviour stays unchanged.

`onAdLoaded` takes the price from `ad.auctionResult`, converts it with `MoneyConverter.scaleDown` and continues towards a `BidResult.Success`. It never compares that price with the constructor `price`, which is the floor sent with the request. The code therefore trusts the network to honour the floor. A caller that requested a post-bid at a given price would probably prefer no bid to one that pays less, and today it would have to compare the prices itself after receiving the ad.

I want the check at the start of `onAdLoaded`, before the ad is built, because nothing has taken over the view at that point. Refusing there can reuse `BidResult.Fail` with `provider.adNetwork`, so subscribers still get a value instead of an error. Raising the reported price to the floor would be simpler, but it would record revenue that the auction did not give. The check is a trailing constructor parameter that defaults to false, so the adapter's `BannerLoader<BannerAd>(` call keeps compiling and keeps its present results.

I compare the raw auction price with `MoneyConverter.scaleUp(price)`, not the scaled-down price with `price`. Scaling up and back down could lose a little precision and refuse a banner that sits exactly on the floor. An equal price is accepted. A missing auction price is also accepted, because the existing fallback then reports the floor itself. On refusal `isLoading` stays true, so that disposal can still release the view. This probably means the view is destroyed from inside its own load callback, which should be checked on a device.

Take a `price` of 2.0 and an auction price that scales down to 1.5. The present lines set the local `price` to 1.5 and go on to success. With the option on, the new lines emit a `Fail` and return, and with it off they still yield 1.5. An auction price equal to `scaleUp(2.0)` passes in both modes. A test should pin down the below-floor, equal and missing-price cases with the option on, and the below-floor case with it off.

@@ -1,8 +1,9 @@
 /*
  * Runs one BidMachine banner load as an RxJava Single source, using the requested price as the
  * price floor. On load, the auction price is written into an impression record, which is wrapped
- * with a tracker into a BidMachineBannerAd and emitted as BidResult.Success. A failed load is
- * emitted as BidResult.Fail through onSuccess, so subscribers get a value instead of an error. An
+ * with a tracker into a BidMachineBannerAd and emitted as BidResult.Success. A failed load, or a
+ * loaded ad refused for its price, is emitted as BidResult.Fail through onSuccess, so subscribers
+ * get a value instead of an error. An
  * AtomicBoolean shared by the listener and the cancel action marks the load as pending. Disposal
  * while it is pending tears the view down; after success, the view belongs to the emitted ad.
  */
@@ -33,17 +34,32 @@
     private val params: BannerPostBidParams,
     private val requestTime: Long,
     private val factory: BannerPosition,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    // When true, a loaded ad whose auction price is below the requested floor is emitted as
+    // BidResult.Fail.
+    private val rejectBelowFloor: Boolean = false
 ) : SingleOnSubscribe<BidResult<T>> {
 
     override fun subscribe(emitter: SingleEmitter<BidResult<T>>) {
         val isLoading = AtomicBoolean(true)
         bannerView.setListener(object : SimpleBannerListener() {
             override fun onAdLoaded(ad: BannerView) {
+                val auctionPrice = ad.auctionResult?.price?.toDouble()
+                // Compared in SDK units, so converting back cannot push a price on the floor below
+                // it. isLoading stays true here, so disposal still releases the refused view.
+                if (rejectBelowFloor && auctionPrice != null && auctionPrice < MoneyConverter.scaleUp(price)) {
+                    emitter.onSuccess(
+                        BidResult.Fail(
+                            adNetwork = provider.adNetwork,
+                            error = "Auction price is below the requested floor"
+                        )
+                    )
+                    return
+                }
                 // The SDK price is converted with MoneyConverter.scaleDown. If auctionResult or
                 // its price is null, the constructor price, which is the floor sent with the
                 // request, is reported instead.
-                val price = ad.auctionResult?.price?.toDouble()?.let(MoneyConverter::scaleDown) ?: price
+                val price = auctionPrice?.let(MoneyConverter::scaleDown) ?: price
                 // The cast assumes the adapter's provider is a BidMachineBidProvider; any other
                 // provider type throws ClassCastException here.
                 val postBidProvider = provider.provider as BidMachineBidProvider
